The XML wrapper does the same work twice in two places. Creating an empty document and parsing a stream each build their own parser factory and builder inline. Reading a single value by name collects a wrapper for every matching child element, only to use the first one. That means twice the code to keep in step whenever parser settings change, and pointless allocation on every value lookup. I want one place that sets up the parser and one place that decides which child elements match a name. Every result, null case and exception must stay as it is today.

Two things in this class are written twice. `create` and `parse` each call `DocumentBuilderFactory.newInstance().newDocumentBuilder()` inline. `getChildren` and `getString` both depend on the same rule for which children count, and `getString` only reaches that rule by calling `getChildren` and keeping the first element of the list.

The parser setup is the more important duplicate. Both reading and creating documents depend on how the factory is set up. If someone later configures it, say for namespace awareness, whitespace handling or anything else, it is easy to change one call site and forget the other. The two paths would then produce elements that behave differently under the same accessors. I'll pull this into one private static method that returns a fresh `DocumentBuilder` and declares `ParserConfigurationException`. That needs an import for `DocumentBuilder`; the other parser types are already imported.

I keep the checked exception on that method on purpose. I could wrap it in `IllegalStateException` inside the method, but that would change what `parse` logs. `parse` catches `Exception` and logs it with `%s`, so the message would show a wrapped exception instead of the parser's own. Letting the method throw the checked exception means `create` still catches `ParserConfigurationException` and rethrows it as `IllegalStateException`, exactly as now. `parse` still catches it, logs it unchanged and returns null.

The child lookup is the second duplicate. Today `getString` calls `getChildren(name)`, which walks every child node. For each `Element` whose tag name equals `name` it allocates a new `Xml` and adds it to an `ArrayList`. `getString` then checks for an empty list and reads `children.get(0).getText()`. For a provisioning document with many `account` elements, asking for the first one's value still wraps all of them. Callers use `getString` for nearly every value read, so this overhead is paid often.

I'll add a private static helper that starts at a given node and walks it and its following siblings. It returns the first one that is an `Element` with the given tag name, or null. It keeps exactly today's test: `n instanceof Element` and `getTagName().equals(name)`. `getString` becomes a single call starting from `mElement.getFirstChild()`. If that call finds an element, `getString` returns its `getTextContent()`, otherwise null. `getText` is simply `mElement.getTextContent()`, so reading the text straight from the found element gives the same string as before.

`getChildren` then loops with the same helper. It starts from the first child, and after each match it continues from that element's next sibling. This keeps the document order, which the javadoc of `getChildren` promises. It also returns a fresh mutable `ArrayList` per call, as before. The matching condition now exists once. The awkward `instanceof` followed by two separate casts now exists once, with the second cast on the return path.

I considered going the other way and having `getChildren` produce the list while `getString` streams over it with a short-circuit. That still needs the list-building code for every single-value read and solves nothing. A helper that stops at the first match fits both callers: `getString` needs one result, and `getChildren` needs to resume after each result.

Take the input `<p><account><id>7</id></account></p>`. Today, `getChildren("account")` on the root gives a one-element list. Calling `getString("id")` on that element builds a one-element list and returns "7", and `getString("title")` on the root builds an empty list and returns null. After the change the same calls return the same values. The only difference is that `getString` creates no list and no wrappers. For `<p><id>1</id><x/><id>2</id></p>`, `getString("id")` returns "1" both before and after. The new helper stops at the first `id` and never looks at `<x/>` or the second `id`. `getChildren("id")` still yields two elements, "1" then "2", skipping `<x/>` because its tag name differs.

A few edge cases need care. An element with no children makes `getFirstChild()` return null, so the helper returns null right away: `getString` gives null and `getChildren` gives an empty list, as before. Text nodes, comments and processing instructions between elements fail the `instanceof Element` test and are skipped, as they are now. Only direct children are searched, never deeper descendants, because the helper walks siblings only. A null `name` behaves as before: `equals(null)` on a tag name is false, so nothing matches. The malformed input `<account><id>1</account>` still makes the builder's `parse` throw, and `parse` still returns null after logging.

The public surface stays the same. `create`, `parse`, `getText`, `getChildren`, `getString`, `add` and `toString` keep their signatures and results. Both new methods are private. The assertions in the SDK layer test should keep passing without changes.

A test worth adding would pin down `getString` when there are repeated siblings with text and comment nodes in between, checking that the first match in document order wins. It should also check `getChildren` on the same input, confirming that matches come in order and that non-matching elements are skipped. Those two checks cover the only logic that moves.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -33,7 +34,7 @@
     /** An empty element named rootName, in a document of its own. */
     public static Xml create(String rootName) {
         try {
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Document document = newDocumentBuilder().newDocument();
             document.appendChild(document.createElement(rootName));
             return new Xml(document.getDocumentElement());
         } catch (ParserConfigurationException e) {
@@ -48,11 +49,16 @@
      */
     public static Xml parse(InputStream is) {
         try (InputStream in = is) {
-            return new Xml(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
+            return new Xml(newDocumentBuilder().parse(in).getDocumentElement());
         } catch (Exception e) {
             LOG.warning("Cannot parse XML: %s", e);
             return null;
         }
+    }
+
+    /** A fresh builder; parsing and creating both take theirs from here, so they stay configured alike. */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
 
     public String getText() {
@@ -62,18 +68,30 @@
     /** The child elements with the given name, in document order. */
     public List<Xml> getChildren(String name) {
         List<Xml> children = new ArrayList<>();
-        for (Node n = mElement.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && ((Element) n).getTagName().equals(name)) {
-                children.add(new Xml((Element) n));
-            }
+        for (Element e = findNamed(mElement.getFirstChild(), name); e != null;
+                e = findNamed(e.getNextSibling(), name)) {
+            children.add(new Xml(e));
         }
         return children;
     }
 
     /** The text of the first child element with the given name, or null when there is none. */
     public String getString(String name) {
-        List<Xml> children = getChildren(name);
-        return children.isEmpty() ? null : children.get(0).getText();
+        Element first = findNamed(mElement.getFirstChild(), name);
+        return first == null ? null : first.getTextContent();
+    }
+
+    /**
+     * The first element with the given name among node and its following siblings, or null when
+     * there is none.
+     */
+    private static Element findNamed(Node node, String name) {
+        for (Node n = node; n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(name)) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     /** Appends a child element holding the text. */
